A game page can choose the function called on quit, but pause, resume, back press and web share always call the fixed globals onPause, onResume, onBackPress and onWebShare. Pages that keep their handlers inside an object have to leak globals. Let a page call setEventHandler(event, cb) to choose the function for each of these events, with a blank cb restoring the fixed name. Pages that register nothing must see no change.

The bridge treats its events in two different ways. For quit, the page passes a function name to onQuit, quitHandler stores it, and callOnQuit runs "$quitHandler()". For the other four events, notifyPause, notifyResume, notifyBackPress and notifyWebShare each pass a literal such as "onPause()" to runScript. A page whose pause function lives at game.pause therefore has to define a global onPause that forwards to it. If it defines none, the script refers to a name that does not exist and the event is lost.

I want one registration method keyed by event, rather than four more methods and four more fields modelled on onQuit and quitHandler. The keys are the existing function names, so the same string serves as the event key and as the default function name, and no separate table of defaults is needed. A small private helper, runEvent, looks up the registered name, falls back to the event itself and hands the call to runScript. Quit keeps its own registration, because onQuit already does this job and pages may depend on it.

With nothing registered, notifyPause runs "onPause()" today and still runs "onPause()" afterwards, because the lookup finds no entry. After setEventHandler("onPause", "game.pause"), the same notifyPause runs "game.pause()", while notifyResume still runs "onResume()". The name goes into the script as is, just as quitHandler does, so a dotted path works and the function is called on its object. The signatures of the notify methods stay as they are, so the activities that call notifyPause, notifyResume, notifyBackPress and notifyWebShare need no change.

A blank cb needs care: stored literally, an empty name would produce the script "()", which is not valid JavaScript. I treat it as a request to drop the entry, which also gives a page a way back to the fixed name. An event name outside the four is stored but never looked up, so a typo leaves the default in place. A registration lasts as long as the bridge object, as quitHandler does, so a page loaded later into the same WebView inherits it unless it registers again. Threads matter too: WebView invokes annotated methods on its own bridge thread, while the host probably sends pause and resume from the main thread. I therefore keep an immutable map in a volatile field and replace it on each registration, so a reader always sees a complete map.

Tests should pin the exact script string for each of the four events with no registration, since existing pages rely on it. They should then check that registering one event leaves the other three alone, that a second registration for the same event replaces the first, and that a blank cb brings back the default. One more case should show that callOnQuit still runs the name given to onQuit, whatever has been passed to setEventHandler.

@@ -47,6 +47,13 @@
      */
     private var quitHandler: String = ""
     /**
+     * Function names registered by setEventHandler, keyed by event. An event without an entry runs
+     * the page function that has the event's own name. The page writes on the WebView's bridge
+     * thread while the host reads on another, so the map is replaced as a whole, never modified.
+     */
+    @Volatile
+    private var eventHandlers: Map<String, String> = emptyMap()
+    /**
      * Only built on first access through repository_, which happens on the first addFriend call.
      */
     private val repository = lazy { BatGameRepository() }
@@ -92,6 +99,15 @@
     @JavascriptInterface
     fun onQuit(cb: String) {
         quitHandler = cb
+    }
+
+    /**
+     * Chooses the page function for onPause, onResume, onBackPress or onWebShare. A blank cb
+     * restores the function that has the event's own name.
+     */
+    @JavascriptInterface
+    fun setEventHandler(event: String, cb: String) {
+        eventHandlers = if (cb.isBlank()) eventHandlers - event else eventHandlers + (event to cb)
     }
 
     @JavascriptInterface
@@ -196,7 +212,7 @@
     }
 
     fun notifyWebShare() {
-        runScript("onWebShare()")
+        runEvent("onWebShare")
     }
 
     fun showFullScreenAd() {
@@ -205,15 +221,20 @@
     }
 
     fun notifyPause() {
-        runScript("onPause()")
+        runEvent("onPause")
     }
 
     fun notifyResume() {
-        runScript("onResume()")
+        runEvent("onResume")
     }
 
     fun notifyBackPress() {
-        runScript("onBackPress()")
+        runEvent("onBackPress")
+    }
+
+    private fun runEvent(event: String) {
+        // For example, "onPause" gives onPause(), or game.pause() once "game.pause" is registered.
+        runScript("${eventHandlers[event] ?: event}()")
     }
 
     private fun openUserProfile(uid: Long) {
